While a measurement is being edited, its row in the measurement table guides the user by highlighting the end to pick next. That guidance has no finished state: once From has a point, the To cell stays highlighted even after To has one too, so a row with both points looks the same as one still waiting. When both points are set, the From cell, the To cell and the rest of the row should share a distinct background colour. Rows with a missing point must keep the colours they have today.

The background methods of this entry know two colours, standard and active, and the only thing they ever ask about is the From point. getFromPointBackground returns standard when From has a point and active otherwise. getToPointBackground does the mirror image with the same condition. getBackground always returns standard. Whether To has a point never enters into any of the three answers.

That is the cause of the gap. Picking a measurement has three stages: From is missing, From is there but To is missing, and both are there. A single condition on From can only tell two of them apart, so the second and third stages collapse into one. The To cell asks for a point, gets it, and goes on asking. For the user the highlight then stops meaning "pick this next" and there is no signal that the picking is done.

Take an entry whose From has a point and whose To has none. Today From gets (255, 255, 173), To gets (255, 255, 85), and getBackground gives (255, 255, 173). Now give To a point as well: all three answers are identical to before. With the new behaviour the first case is unchanged, and the second gives (200, 240, 190), a light green, for all three methods. Green sits clearly apart from both yellows, which differ only in their blue component and would leave little room for a third shade between them.

The smallest repair would be to add a check on the To point to getToPointBackground and let it fall back to standard. That would stop the stale highlight, but a finished row would then be plain yellow everywhere, and the user would have to infer completion from the absence of something. I prefer a positive sign on the whole row. It also fits how the table consumes the entry: MeasurementTable already sets cell backgrounds from getFromPointBackground, getToPointBackground and getBackground, so the new colour reaches the screen without any new call there.

To keep the three methods from each repeating a pair of point checks, I give the stage a name of its own, a private enum with PICK_FROM, PICK_TO and COMPLETE, and one method that works it out. The two cell methods then say which stage they belong to and share a helper: the cell of the current stage is active, and any other cell takes the background of the entry as a whole. Since getBackground is where COMPLETE turns into the new colour, the three answers cannot drift apart. I keep the enum private because nothing outside the class needs it for this purpose.

The stage is computed on every call and not stored. The entry hands out its Measurement, so a point may be changed without passing through the entry's own setters, and a stored stage could go stale. At most four point lookups per cell background should cost next to nothing while painting.

The order of the checks matters for one less obvious case: To has a point and From does not. Today From is active and To is standard. Because the From check comes first, this is still PICK_FROM, so From stays active and To takes the standard colour from getBackground. With neither point set the result is the same again. Only the case with both points set changes, which is the whole of the visible difference.

One thing does change in what the methods touch. getBackground used to return a field without looking at the measurement, and now it reads the From selection and, if that has a point, the To selection. The From cell likewise starts to consult To. A selection object that is null, as opposed to one whose point is null, would now fail in one more place. The present cell methods already dereference the From selection without a check, and the entry is created with both selections passed in, so I expect them to be present, but the callers that set the To selection should still be checked for this.

The colour speaks only about the two points. The plane selection is also part of the entry, but the present highlighting says nothing about it, and I do not want the new colour to imply that it has been judged. I therefore word the comments as "both points are set". It also remains to be checked how long the measurement logic probably keeps a temporary entry around after the second point, since that decides how long the colour is seen.

A test should build entries for all four combinations of set and unset points and compare the three background answers. Three combinations pin today's values, including the one with only To set, and the fourth expects one shared colour that differs from both yellows. A further check worth having is to clear the To point again through the measurement and see To return to the active colour, which pins down that the stage is not remembered.

@@ -10,8 +10,23 @@
 
 /**
  * A measurement entry that holds a measurement that is currently edited.
+ * <p>
+ * The background colors follow the selection of the two points: the end that is picked next is
+ * highlighted, and once both points are set the whole entry gets a color of its own.
  */
 public class TemporaryMeasurementEntry implements IMeasurementEntry {
+
+    /**
+     * How far the selection of the two points has come.
+     */
+    private enum Step {
+        // the from point is missing, it is picked first
+        PICK_FROM,
+        // the from point is set, the to point is missing
+        PICK_TO,
+        // both points are set
+        COMPLETE
+    }
 
     // the measurement is initialized with the current selections
     private final Measurement measurement;
@@ -95,22 +110,45 @@
     // Colors
     private Color standard = new Color(255, 255, 173);
     private Color active = new Color(255, 255, 85);
+    private Color complete = new Color(200, 240, 190);
+
+    /**
+     * Derived from the measurement on every call, so that it also follows changes made through
+     * {@link #getMeasurement()}.
+     */
+    private Step getStep() {
+        if (getMeasurement().getFromSelection().getPoint() == null)
+            return Step.PICK_FROM;
+        if (getMeasurement().getToSelection().getPoint() == null)
+            return Step.PICK_TO;
+        return Step.COMPLETE;
+    }
+
+    /**
+     * Returns the background of the cell whose point is picked in the given step. It is
+     * highlighted during that step and looks like the rest of the entry otherwise.
+     */
+    private Color getPointBackground(Step pickedIn) {
+        if (getStep() == pickedIn)
+            return active;
+        return getBackground();
+    }
 
     public Color getBackground() {
+        // The whole entry changes its color as soon as no point is missing any more.
+        if (getStep() == Step.COMPLETE)
+            return complete;
         return standard;
     }
 
     public Color getFromPointBackground() {
-        // From is highlighted while its point is unset, and To once From has a point.
-        if (getMeasurement().getFromSelection().getPoint() != null)
-            return standard;
-        return active;
+        // From is highlighted while its point is unset, whether or not To has one.
+        return getPointBackground(Step.PICK_FROM);
     }
 
     public Color getToPointBackground() {
-        if (getMeasurement().getFromSelection().getPoint() != null)
-            return active;
-        return standard;
+        // To is highlighted once From has a point, until To has one as well.
+        return getPointBackground(Step.PICK_TO);
     }
 
     public Font getFromPointFont(Font f) {
